When a later page of a brand's products is being fetched, the product list gives no sign of it. If that page fails to load, the list simply ends, as if the brand had no more products, and the shopper can only start the search again. Please show at the end of the list that more products are loading. When a page has failed, offer a way to try that page again there. The products already loaded must stay in place, and the existing shimmer, empty view and first-page error behaviour must not change.

The load state listener on productAdapter branches on state.refresh and on no other load state. In Paging 3, refresh describes the first page of a search, while the pages that follow are described by append. The screen therefore reacts when the first page is loading, but no branch looks at an append that is loading or has failed.

The failed case is the one that really hurts. Once an append load ends in LoadState.Error, Paging does not try that page again just because the user scrolls; it waits for retry() or for a new refresh. Since the listener never looks at append, the user sees a list that stops early and cannot tell it from a brand with few products.

Suppose the first page brings 20 products and the second page fails. Under the present lines refresh is NotLoading and productList is bound directly to productAdapter, so the list has 20 rows and nothing after them. With the new footer the combined adapter has 21 rows, and row 20, counted from zero, holds a retry button. A tap calls productAdapter.retry(), the append state goes to Loading, and the same row shows a spinner until the page arrives or fails again.

Paging already has the right tool for this. withLoadStateFooter takes a LoadStateAdapter, keeps it informed of the append state, and returns a combined adapter with the products first and the footer last. LoadStateAdapter contributes one row for Loading and Error and no row for NotLoading, which is exactly the rule I want, so I do not override it.

I considered adding branches for state.append to the existing listener and passing them to updateProductListState. That function is about the state of the whole list: its calls here choose between shimmer, list and empty view. A failed third page is not a state of the whole list, because the products above it are still good. Swapping views for it would hide what the user is reading, so the listener keeps reading only refresh, and I say so in a comment there.

Another option is to retry a failed page automatically. That needs a limit and a delay, and while the device is offline it only repeats the failure. A button leaves the moment to the user and is simple to reason about. It also repeats only the failed load, whereas a new search would throw away the pages already fetched.

The product count has to stay honest. Code that decides between the list and the empty view asks productAdapter for itemCount, and productAdapter still holds only products, because the footer lives in a separate adapter beside it. If the footer row were counted, a search with no results could look like a list with one item. I therefore keep productAdapter as it is and give the combined adapter its own property, productListAdapter, which is used only when the RecyclerView is bound.

Where the combined adapter is created matters too. withLoadStateFooter registers a load state listener on productAdapter every time it is called. The fragment's adapters are lazy properties that outlive a single view, so calling it in setupRecyclerViews would register one more footer each time the view is recreated. A lazy property calls it once per fragment instance. The footer adapter holds no view itself, only the retry callback.

The product list may well use a grid, since its layout manager is not set in setupRecyclerViews and probably comes from the layout resource. In a grid, a footer with the default span would sit in one column next to a product. spanFooterAcrossColumns handles this: with 2 columns and 20 products, position 19 gets span 1 and position 20 gets span 2. For any layout manager other than GridLayoutManager the function returns without doing anything. A staggered grid would still put the footer in a single column, so the layout has to be checked for that.

The span lookup reads productAdapter.itemCount on each call instead of capturing a number. The count grows as pages arrive, and a captured value would give a full-width span to the first product of the next page. Product positions keep span 1, which is also what the default lookup returns.

I build the footer row in code, because it is just a FrameLayout with a ProgressBar and an ImageButton centred in it, and that keeps the feature in one place. The child that is not needed becomes INVISIBLE rather than GONE, so the row has the same height while loading and after a failure. The end of the list then does not jump when the user taps retry. The click listener is set once when the holder is created, and bind only changes visibility.

The button uses the platform's rotate icon, tinted grey so that it does not depend on the icon's own light colour. It has no content description yet, because a proper label needs a translated string resource, and I do not want to hard-code English text in a screen that takes its labels from getString. That label is a worthwhile follow-up for screen reader users.

A first-page failure keeps its present handling. In that case refresh is Error and append is normally NotLoading, so the footer contributes no row and the listener's own Error branch decides what appears. The same holds while a new search runs its first page. The class name and its superclass stay as they are, so injectBrandProductFragment still receives the same type.

A test should use a paging source whose second page fails once. It should check that the footer appears with the retry button after the failure, that productAdapter.itemCount still equals the number of loaded products, and that a tap loads the second page without requesting the first one again. A second case should return an empty first page and confirm that no footer row is present. If the layout does use a grid, a third check should compare the span of the last product with the span of the footer.

@@ -4,21 +4,30 @@
  * the sheet write filters into the view model and call refreshContent, which posts toastEvents.
  * The observer of that event cancels the previous search and collects a new paging flow into
  * productAdapter. The adapter's load states and the view model's loadingState both drive
- * updateProductListState, while hasItems drives the filter row's shimmer.
+ * updateProductListState, while hasItems drives the filter row's shimmer. Pages after the first are
+ * reported by a footer row under the products, which shows a spinner while a page loads and a retry
+ * button when it has failed.
  */
 package com.dalletor.app.views.branddetail.product
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentBrandProductBinding
 import sheets.SortFilterSheet
 import app.ui2.addBadge
@@ -58,6 +67,16 @@
         ProductDiscountAdapter(::onProductClicked) {
             openBrandDetail(requireContext(), it)
         }
+    }
+
+    /**
+     * The products followed by the footer row. It is created once per fragment, because
+     * withLoadStateFooter registers a new listener on productAdapter with every call.
+     */
+    private val productListAdapter by lazy {
+        productAdapter.withLoadStateFooter(
+            ProductPageFooterAdapter { productAdapter.retry() }
+        )
     }
 
     private val categoryAdapter by lazy {
@@ -182,6 +201,8 @@
                 showFilterDialog(this, it)
             }
             productAdapter.apply {
+                // Only the first page decides between shimmer, list and empty view. The footer in
+                // productListAdapter reports the later pages.
                 addLoadStateListener { state ->
                     when (state.refresh) {
                         is LoadState.Loading -> updateProductListState(true, false, false)
@@ -204,8 +225,23 @@
 
                 }
             }
-            productList.adapter = productAdapter
+            spanFooterAcrossColumns(productList)
+            productList.adapter = productListAdapter
             brandCategoryList.adapter = categoryAdapter
+        }
+    }
+
+    /**
+     * Gives the footer row the full width when the products are laid out in a grid. Other layout
+     * managers are left alone.
+     */
+    private fun spanFooterAcrossColumns(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count is read on every call, because it grows with each loaded page.
+                return if (position < productAdapter.itemCount) 1 else gridLayoutManager.spanCount
+            }
         }
     }
 
@@ -359,3 +395,70 @@
         }
     }
 }
+
+/**
+ * Shows one row under the products while a later page is loading or after it has failed.
+ * LoadStateAdapter adds the row for Loading and Error and removes it for NotLoading.
+ */
+private class ProductPageFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<ProductPageFooterAdapter.FooterViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        val context = parent.context
+        val verticalPadding =
+            (VERTICAL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(context)
+        val retryButton = ImageButton(
+            context,
+            null,
+            android.R.attr.borderlessButtonStyle
+        ).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(ContextCompat.getColor(context, android.R.color.darker_gray))
+        }
+        val row = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            addView(progress, createCenteredParams())
+            addView(retryButton, createCenteredParams())
+        }
+        return FooterViewHolder(row, progress, retryButton, onRetry)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    private fun createCenteredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    class FooterViewHolder(
+        row: View,
+        private val progress: ProgressBar,
+        private val retryButton: ImageButton,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+        init {
+            retryButton.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            // INVISIBLE instead of GONE keeps the row's height the same in both states.
+            progress.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+            retryButton.visibility =
+                if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val VERTICAL_PADDING_DP = 12
+    }
+}
